The rent section of the price card does not reliably recognise a missing average. Its zero check runs on the rent price after that price has been placed in a display format string, while the buy price is checked as the model supplies it. A zero rent can therefore appear as if it were a real average instead of the not-enough-data message.

Both sections should decide from the model's own price whether there is enough data. Non-zero prices must look exactly as they do now, including the rent formatting, and the message text must stay the same.

The card shows two averages, and both go through PriceSection, which takes a price as a String and calls isPriceZeroEuro on it. If the check matches, the section shows the not-enough-data message; otherwise it shows the price. That works only if the String is still the price that the model supplied.

For the buy section it is, because model.buyPrice is passed directly. For the rent section it is not. The caller first runs model.rentPrice through stringResource with geoadvisor_near_price_1, and the result of that formatting is what PriceSection receives. The comment above the rent call says so openly: the zero check runs on the formatted text rather than on model.rentPrice itself.

So the cause is the order of two steps, not the check. isPriceZeroEuro is defined elsewhere, and I have to confirm how it compares, but its name suggests that it recognises the text of a zero euro price. Any text that the format string puts around the price is something it probably does not expect. Even if it tolerates some extra text today, the result would depend on the wording of a string resource, which can also differ between translations.

A concrete case helps. Suppose model.rentPrice is "0 €", the format resource turns it into "0 €/month", and isPriceZeroEuro matches only the bare "0 €". Under the present lines PriceSection receives "0 €/month", the check returns false, and the user reads "0 €/month" as the average rent. With the check applied first, "0 €" matches, the formatting is skipped, and the user reads the not-enough-data message.

The opposite case must not move. If model.rentPrice is "850 €" under the same assumed format, the present lines show "850 €/month". After the change the check sees "850 €", does not match, and the same format resource is applied to the same argument, so the text is still "850 €/month". For the buy section, "0 €" gives the message and "210000 €" gives "210000 €", both before and after.

The smallest repair would be an if around the rent argument in GeoAdvisorPriceComponent, with the message chosen there. I don't like it, because the message would then be selected in two places, and PriceSection would still run its own check on whatever text it received. The next section with a formatted price could repeat the same mistake without anyone noticing.

Another option is to give PriceSection both the raw price and the formatted price. That fixes the order, but the function then has two String parameters with similar meanings, and swapping them would still compile. A Boolean beside the formatted text has a related weakness: the caller has to keep the two values consistent by hand.

What allowed the bug is that the price parameter is a plain String, which says nothing about whether it has been formatted or checked. I therefore prefer a small private sealed type, AveragePrice, with two cases: Available, which carries the text to display, and NotEnoughData. PriceSection accepts only that type, so a caller cannot pass a bare formatted String to it any more.

A private composable, averagePriceOf, produces the value. It takes the model price and a format function, calls isPriceZeroEuro on the model price, and calls format only when the price is usable. The default format returns the price unchanged, which is what the buy section needs. The rent section passes a lambda that calls stringResource with geoadvisor_near_price_1. The format parameter has to be a composable function type, because stringResource can be called only from a composable context.

PriceSection keeps the job of turning the outcome into words. Its Text uses a when over the two cases: Available shows its text, and NotEnoughData resolves the same string resource as today. Because the type is sealed, the when is exhaustive without an else branch. The colour and style of that Text don't depend on the outcome now, and they should stay independent of it.

One typing detail needs checking. model.buyPrice is certainly compatible with String, since it is passed to a String parameter today. model.rentPrice is only used as a format argument, which would accept other types as well. It is probably a String too, given that it sits beside buyPrice in the same model and that the check is meant for price text, but averagePriceOf relies on this, so I will confirm it against the model class.

Other inputs keep their present treatment. I don't add a rule for an empty price or for a price in another notation: if isPriceZeroEuro does not match the value, it is displayed, as the buy section does now. The listing counts stay out of the decision as well. A count of zero beside a non-zero price is a question for whoever fills the model, and guessing here would change results that nobody has asked to change.

Several comments become false and have to follow the code. The file header describes the zero replacement without saying which value is checked, so it should name the model price. The comment on the rent call describes the faulty order and must describe the new one. The buy comment should say that the price needs no format string, and the documentation of PriceSection should state that the price has already been checked when it arrives. No signature outside the private functions changes, so callers of GeoAdvisorPriceComponent have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should render the card with a zero rent price and a non-zero buy price, then assert that the not-enough-data message appears once and that the formatted zero rent does not appear. A second case should use a non-zero rent and assert the text produced by geoadvisor_near_price_1, so that the formatting cannot be lost. A third case with both prices at zero should find the message twice, which shows that the two sections follow the same rule.

@@ -2,8 +2,10 @@
  * Renders a bordered card with the average buy and rent prices for an area, each followed by a
  * count of listings. GeoAdvisorPriceComponent lays out the heading and two sections, turning model
  * values into text through string resources, and PriceSection draws each section as a title, an
- * icon with the price, and a qualifier line. A price that isPriceZeroEuro matches is replaced by a
- * not-enough-data message, and the qualifier becomes tappable only when its handler is non-null.
+ * icon with the price, and a qualifier line. averagePriceOf checks each model price before any
+ * formatting: a price that isPriceZeroEuro matches is replaced by a not-enough-data message, and
+ * any other price is formatted for display. The qualifier becomes tappable only when its handler is
+ * non-null.
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components
 
@@ -57,11 +59,11 @@
             style = RETheme.typography.title3,
         )
         Spacer(16.dp)
-        // The buy price goes in unchanged, and the buy count fills the qualifier's format
-        // argument.
+        // The buy price needs no format string of its own, and the buy count fills the qualifier's
+        // format argument.
         PriceSection(
             title = stringResource(id = R.string.geoadvisor_price_average_sell_title),
-            price = model.buyPrice,
+            price = averagePriceOf(price = model.buyPrice),
             qualifier = stringResource(
                 id = R.string.geoadvisor_properties_sell,
                 formatArgs = arrayOf(model.buyCount)
@@ -69,11 +71,16 @@
             onClick = onBuyClick,
         )
         Spacer(12.dp)
-        // The rent price is wrapped in a format string first, so the zero check in PriceSection
-        // runs on this formatted text rather than on model.rentPrice itself.
+        // The rent price is shown inside a format string. It is passed as a separate step, so the
+        // zero check runs on model.rentPrice itself and not on the formatted text.
         PriceSection(
             title = stringResource(id = R.string.geoadvisor_price_average_rent_title),
-            price = stringResource(id = R.string.geoadvisor_near_price_1, model.rentPrice),
+            price = averagePriceOf(
+                price = model.rentPrice,
+                format = { rentPrice ->
+                    stringResource(id = R.string.geoadvisor_near_price_1, rentPrice)
+                },
+            ),
             qualifier = stringResource(
                 id = R.string.geoadvisor_properties_rent,
                 formatArgs = arrayOf(model.rentCount)
@@ -86,11 +93,14 @@
 /**
  * Has no layout container of its own, so its children stack inside the caller's Column, and the
  * spacers give the vertical gaps.
+ *
+ * The price has already been checked when it arrives here, so this function only turns the outcome
+ * into text and never inspects the price itself.
  */
 @Composable
 private fun PriceSection(
     title: String,
-    price: String,
+    price: AveragePrice,
     qualifier: String,
     onClick: (() -> Unit)?,
 ) {
@@ -112,11 +122,10 @@
         )
         Spacer(12.dp)
         Text(
-            text =
-            if (price.isPriceZeroEuro()) {
-                stringResource(id = R.string.geoadvisor_price_not_enough_data_to_calculate_rent_sell_price)
-            } else {
-                price
+            text = when (price) {
+                is AveragePrice.Available -> price.text
+                AveragePrice.NotEnoughData ->
+                    stringResource(id = R.string.geoadvisor_price_not_enough_data_to_calculate_rent_sell_price)
             },
             color = RETheme.colors.colorOnBackground,
             style = RETheme.typography.subhead,
@@ -149,3 +158,35 @@
         )
     }
 }
+
+/**
+ * What a section can show for its average price, decided from the price that the model holds.
+ */
+private sealed interface AveragePrice {
+
+    /** The model has a usable price, and [text] is that price ready for display. */
+    data class Available(val text: String) : AveragePrice
+
+    /** The model price is zero, so there is no average to show. */
+    object NotEnoughData : AveragePrice
+}
+
+/**
+ * Checks a model price and formats it only when it is usable.
+ *
+ * @param price the price exactly as the model holds it. The zero check needs this value, since text
+ * that a format string adds around a zero price can keep isPriceZeroEuro from matching.
+ * @param format turns a usable price into the displayed text. It is not called for a zero price,
+ * and by default it returns the price unchanged.
+ */
+@Composable
+private fun averagePriceOf(
+    price: String,
+    format: @Composable (String) -> String = { it },
+): AveragePrice {
+    return if (price.isPriceZeroEuro()) {
+        AveragePrice.NotEnoughData
+    } else {
+        AveragePrice.Available(text = format(price))
+    }
+}
